The login tests mostly check what each URL does, and rarely what it must not do. The dismiss and checkpoint paths never check that no access token was written. The unknown-URL path never checks that no dialog-closed callback was recorded. Nothing checks that the jump URL stays unloaded when no checkpoint is required, or that lookalike URLs on another host are left alone. Page-finished and load-error handling are each checked only once.

I want the suite to cover these negative paths and repeated callbacks. A regression that stores a token, closes the dialog or jumps when it should not would then fail a test.

Before each test the setup calls `AppActivity.doLogin` with five URLs: login, done, checkpoint, jump and dismiss. It builds the activity from the started intent and takes the `WebViewClient` out of the WebView's shadow. Each test then drives one callback of that client. `successRedirectStoresTheTokenAndCloses` checks three things after the done URL: the token key reads "true", one `callbackDialogClosed` call with argument 0 is recorded, and the activity finishes. `requiredCheckpointLoadsTheJumpUrl` sets `NativeCalls.requireCheckpoint`, passes the Instagram home URL, and expects four results: the jump URL loaded, the flag cleared, no callback, and no finish. `dismissUrlClosesAndOtherUrlsLoad` checks that an unknown URL is not intercepted and that the dismiss URL with a query string is. The last two tests run one page-finished callback and one load-error callback.

The gap is that almost every assertion says what happens and almost none says what must not happen. The dismiss test never reads the token, so an activity that stored "true" on dismiss would still pass. The checkpoint test never reads the token either. On the unknown URL, the dismiss test checks only `isFinishing` and not whether a close callback was already recorded. That ordering matters, because the later `asList(asList(0))` assertion only works if the unknown URL recorded nothing. A stray callback from the unknown URL would make that list longer, and the failure would point at the dismiss step instead of the real cause.

I read the token in several places, so I want one small helper that wraps `Cocos2dxHelper.getStringForKey(ACCESS_TOKEN_KEY, "")`. The success test keeps its existing explicit call. The helper only serves the new checks, so I do not rewrite an assertion that already works. An empty string is the default the file already passes, so "" means nothing was stored. These assertions assume the shared preferences start empty for each test. The common test base probably resets them, and I still have to confirm that. To make that assumption fail loudly in the right place, the success test itself will first assert that the token is "" and that no close callback exists before the done URL arrives.

For the checkpoint path I add two checks. The existing test gains a token check. A new test sets `NativeCalls.requireCheckpoint = false` explicitly instead of trusting whatever state it inherits, then passes the same Instagram home URL. I do not know for certain whether the client returns true or false here. So I do not assert on the return value. I assert the outcomes that must hold either way: the last loaded URL is not the jump URL, no token was stored, and the activity has not finished. Only the jump itself depends on the flag, so the test pins exactly that. This needs `assertNotEquals` from JUnit's `Assert`, which becomes a new static import next to the others.

Here is an example under the current tests. If a regression made the client load "https://example.com/jump" whenever it saw the Instagram home URL, the existing checkpoint test would still pass, because it sets the flag to true. Nothing else would notice. Under the new test, with the flag false, `getLastLoadedUrl()` would return "https://example.com/jump", and `assertNotEquals` would fail on exactly that value.

The dismiss test shows that matching is looser than string equality: "https://example.com/dismiss?x=1" is intercepted. Loose matching can also be too loose. A URL that shares the path but sits on another host should not count as success or dismiss. I add a test that feeds "https://example.org/done", "https://example.org/dismiss" and "https://example.org/checkpoint" through `shouldOverrideUrlLoading`. Each must return false, and the URL itself is the assertion message so a failure names the culprit. Afterwards the token must still be "", no close callback may be recorded, and the activity must still be open. I avoid URLs like "https://example.com/done-later", because a prefix match on the configured done URL would rightly catch them. Whether that should count is a design question these tests cannot settle.

Here is a concrete case. With the present matching, "https://example.com/dismiss?x=1" returns true. Under the new test, "https://example.org/dismiss" must return false. Suppose someone loosened matching to compare only paths. That URL would then be intercepted, but "https://example.org/done" comes first in the loop and would already be intercepted, so the loop's `assertFalse` would fail with "https://example.org/done" as its message.

For page-finished handling, the existing test calls `onPageFinished` once, on the login URL. The script that strips the store links has to run on every page, because the login flow moves across several pages and each can carry such links. The new test fires the callback for the login URL and then for "https://example.com/other". After the second call it checks that the last loaded URL again starts with "javascript:" and contains "com.instagram.android". I deliberately do not compare the two scripts for equality. The script might reasonably depend on the page, and equality would pin more than the task asks. I also check that a finished page does not finish the activity.

For load errors, one call proves that a description reaches the dialog. It does not prove that the newest error wins. The new test reports `ERROR_HOST_LOOKUP` with "Host not found" and then `ERROR_TIMEOUT` with "Timed out". It then expects `messageOf(latestDialog())` to be "Timed out". If the activity kept reusing the first dialog's text, this would show "Host not found" and fail. Both constants are public on `WebViewClient`, so no extra import is needed.

Several new assertions read `NativeCalls.of("callbackDialogClosed")` and expect an empty list, as the checkpoint test already does. That list is probably cleared between tests by the base class, in the same way the checkpoint test relies on it. Setting `requireCheckpoint` explicitly in the new checkpoint test keeps that test independent of the order in which tests run.

The file's header comment lists what the tests check: interception, what is stored or recorded, and whether the activity finishes. It says nothing about negative checks. I extend its last sentence to cover callbacks that fire more than once, and add one sentence saying that each path also checks what it must leave alone: no token outside the success URL, no close callback while the activity stays open, and no jump unless a checkpoint is required. No existing assertion is loosened or removed. The setup is unchanged. Existing tests only gain stricter preconditions and postconditions.

@@ -4,13 +4,16 @@
  * URLs, and that intent is used to build it under Robolectric. The tests pass in the success,
  * checkpoint, dismiss and other URLs, then check whether each one was intercepted, what was stored
  * or recorded in NativeCalls, and whether the activity finished. Page-finished and load-error
- * callbacks are checked as well.
+ * callbacks are checked as well, including when they fire more than once. Every path also checks
+ * what it must leave alone: no token unless the success URL was met, no dialog-closed callback
+ * while the activity stays open, and no jump unless a checkpoint is required.
  */
 package org.cocos2dx.cpp;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,16 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /** The stored access token, or "" when none has been written. */
+    private static String storedToken() {
+        return Cocos2dxHelper.getStringForKey(ACCESS_TOKEN_KEY, "");
+    }
+
     @Test
     public void successRedirectStoresTheTokenAndCloses() {
         assertEquals("https://example.com/login", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("", storedToken());
+        assertEquals(Collections.emptyList(), NativeCalls.of("callbackDialogClosed"));
 
         // True means the client handled the URL itself instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/done"));
@@ -73,7 +83,20 @@
 
         assertEquals("https://example.com/jump", shadowOf(webView).getLastLoadedUrl());
         assertFalse(NativeCalls.requireCheckpoint);
+        assertEquals("", storedToken());
         assertEquals(Collections.emptyList(), NativeCalls.of("callbackDialogClosed"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void checkpointNotRequiredDoesNotJump() {
+        NativeCalls.requireCheckpoint = false;
+
+        // Whether the URL is intercepted is not pinned here; only the jump depends on the flag.
+        client.shouldOverrideUrlLoading(webView, "https://www.instagram.com/");
+
+        assertNotEquals("https://example.com/jump", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("", storedToken());
         assertFalse(login.isFinishing());
     }
 
@@ -83,12 +106,28 @@
         // open.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/other"));
         assertFalse(login.isFinishing());
+        assertEquals(Collections.emptyList(), NativeCalls.of("callbackDialogClosed"));
 
         // The dismiss URL with a query string appended still matches, so the match is not exact
         // string equality.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/dismiss?x=1"));
         assertEquals(asList(asList(0)), NativeCalls.of("callbackDialogClosed"));
         assertTrue(login.isFinishing());
+        // Dismissing is not logging in, so no token is stored.
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void lookalikeUrlsOnAnotherHostAreNotIntercepted() {
+        // Same paths as the configured URLs, but on a different host.
+        for (String url : asList("https://example.org/done", "https://example.org/dismiss",
+                "https://example.org/checkpoint")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        }
+
+        assertEquals("", storedToken());
+        assertEquals(Collections.emptyList(), NativeCalls.of("callbackDialogClosed"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -103,6 +142,18 @@
     }
 
     @Test
+    public void everyFinishedPageGetsTheScript() {
+        client.onPageFinished(webView, "https://example.com/login");
+        client.onPageFinished(webView, "https://example.com/other");
+
+        // The links can appear on any page of the flow, so the second page is cleaned as well.
+        String script = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script.startsWith("javascript:"));
+        assertTrue(script.contains("com.instagram.android"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsTheDescription() {
         // The four-argument error callback is used; its description becomes the message of the
         // dialog shown.
@@ -110,4 +161,13 @@
 
         assertEquals("Host not found", messageOf(latestDialog()));
     }
+
+    @Test
+    public void laterLoadErrorShowsItsOwnDescription() {
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "Host not found", "https://example.com/login");
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "Timed out", "https://example.com/login");
+
+        // The newest dialog carries the newest error, not the first one seen.
+        assertEquals("Timed out", messageOf(latestDialog()));
+    }
 }
